When consent has not been accepted yet, the splash screen moves on by itself after 6000 ms, even if the user has left it in the meantime. Someone who presses Home or locks the phone during the wait can have the next screen started while the app is in the background, or lose the splash without ever seeing what follows. If the screen is recreated during the wait, the full delay also starts again. The automatic move should happen only while the splash is visible, after 6000 ms of visible time in total, and interruptions or recreation should not reset that time.

The automatic route starts in onCreate. When consentHelper.isConsentAccepted() returns false, the start button is set to GONE and cacheFullAdRunnable is posted on the handler field with a delay of 6000. From then on nothing looks at whether the splash is still on screen. The only place that takes the runnable back is onDestroy, which calls removeCallbacks when the handler is initialized.

That leaves a gap between leaving the screen and destroying it. Pressing Home, switching to another app or locking the phone stops the activity, but it does not normally destroy it. The message therefore stays in the main looper's queue, and when its time comes the runnable calls openNextScreen from a stopped activity.

What the user gets then depends on the platform version. Older Android versions let the background start through, so the next screen can appear on top of whatever the user is doing. Since Android 10 a start from the background is usually blocked without an exception, so the code has no way to notice. openNextScreen probably finishes the splash after starting the target, and in that case the splash is gone and the user never saw what should have followed it.

Recreation has a second, smaller problem with the same cause. If the activity is destroyed and rebuilt during the wait, onDestroy removes the old runnable and the new onCreate posts a fresh one with the full 6000. Since the button is GONE on this route, the user can only wait, and each recreation makes the wait longer. Both problems come from tying the delay to creation instead of to the time the user actually spends looking at the splash.

So I treat the 6000 ms as an amount of visible time. onCreate only decides that an automatic move is due and how much time is left. onStart posts cacheFullAdRunnable with that remaining time, and onStop removes it and subtracts what has passed. Because onStart follows onCreate directly on a normal launch, an uninterrupted splash still moves on after about 6000 ms.

A simpler fix would be to check inside the runnable whether the activity is visible and skip the move if it is not. That alone would strand the user: the button is hidden, the runnable has already been consumed, and nothing would move the splash on after a return. It would need a second mechanism to retry, so stopping and continuing the countdown is cleaner. Restarting the full 6000 in every onStart would also avoid background starts, but someone who switches apps briefly a few times would wait much longer than intended.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-style activity or a system prompt on top of the splash pauses it while it stays visible, and today the delay keeps running in that situation. With the start and stop pair it still does. The pause only happens when the splash is really hidden, which is exactly the case that goes wrong now.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. A wall-clock value could jump when the device time is adjusted and produce a wrong remainder. The subtraction is bounded below at 0, so if the time is already used up when onStop arrives, the next onStart posts with a delay of 0 and the move happens straight away on return.

Take a user who presses Home 2000 ms after the splash appears and comes back a minute later. Under the present lines the runnable fires 4000 ms after they left, while the splash is hidden. Under the new lines onStop removes the runnable and autoAdvanceRemaining goes from 6000 to 4000. Nothing runs during the minute away, and onStart posts the runnable with 4000, so the next screen opens while the user is watching.

Now take an activity that is recreated 5000 ms into the wait. At present the second instance posts 6000 again, so the total wait is about 11000 ms. With the remainder written to the instance state, the new onCreate reads about 1000 and the total stays near 6000. A fresh launch has no saved bundle and falls back to the full delay, and so does a bundle without the key.

The order of onSaveInstanceState needs care. Before Android 9 it is called before onStop, while the countdown is still running; from Android 9 on it is called after onStop, when the remainder has already been stored. I therefore save the result of a small calculation that subtracts the elapsed time only if the countdown is running and otherwise returns the stored remainder. Both orders then give the correct value, and the time is never subtracted twice.

Two flags keep the states apart. autoAdvancePending says that the automatic route is still due, and autoAdvanceRunning says that the runnable is currently posted. When consent is accepted the first flag stays false, so onStart, onStop and the saved state do nothing for the countdown and the start button remains the way forward. The runnable clears both flags before it calls openNextScreen, so a later onStart cannot schedule a second move. All of this runs on the main thread, so removeCallbacks in onStop also catches a message that is due but not yet delivered.

onDestroy can stay as it is. After a regular onStop there is nothing left to remove, and the call is harmless as a last safeguard. The comments that say onCreate posts the runnable, and that the handler is shared only with onDestroy, would become false, so they have to describe the new lifecycle.

A test should launch the splash without consent, stop it after 2000 ms, advance the main looper well past 6000 ms and assert that no activity has been started. After starting it again, it should assert that nothing happens before another 4000 ms and that exactly one start follows. A second test should recreate the activity partway through and check that only the remainder is waited for. A third should check that an uninterrupted splash still moves on at 6000 ms, and that with accepted consent no automatic move happens at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, records launch data in default shared preferences, starts banner and
  * full-screen ad loading, and then sends the user onward. The onward route is taken in one of two
- * ways. With consent not yet accepted, a 6000 ms delayed runnable on the handler field opens the
- * next screen by itself. Otherwise a visible start button does it on tap. The companion's
+ * ways. With consent not yet accepted, a delayed runnable on the handler field opens the next
+ * screen by itself once the splash has been visible for 6000 ms in total. That countdown stops in
+ * onStop, continues in onStart and is carried over a recreation in the saved instance state.
+ * Otherwise a visible start button opens the next screen on tap. The companion's
  * openNextScreen picks the target from the tutorial flag, consent state and premium or
  * ads-disabled state, and startScreen forwards any click_type and click_value extras. The three
  * lateinit fields are set in onCreate, and the delayed callbacks and the static router read them
@@ -16,6 +18,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -50,8 +53,9 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Created in onCreate and reused in onDestroy to remove the pending auto-advance runnable, so
-     * both sides must use this same instance.
+     * Created in onCreate. The auto-advance runnable is posted on it when the splash becomes
+     * visible and removed from it in onStop and onDestroy, so all of them must use this same
+     * instance.
      */
     lateinit var handler: Handler
     /**
@@ -65,6 +69,25 @@
      * that method can run.
      */
     lateinit var appPreference: AppPreference
+    /**
+     * True while the splash still has to move on by itself. Set in onCreate only when consent is
+     * not accepted, and cleared once the runnable has fired.
+     */
+    private var autoAdvancePending = false
+    /**
+     * True while the auto-advance runnable is posted on the handler, which is only the case
+     * between onStart and onStop.
+     */
+    private var autoAdvanceRunning = false
+    /**
+     * Visible time in milliseconds that was left when the countdown last started or stopped.
+     */
+    private var autoAdvanceRemaining = AUTO_ADVANCE_DELAY_MS
+    /**
+     * Uptime at which the countdown last started. Only meaningful while autoAdvanceRunning is
+     * true.
+     */
+    private var autoAdvanceStartedAt = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,10 +218,14 @@
         tvPrivacy.setOnClickListener(PrivacyLinkListener(deviceInfo, this))
 
 
-        // Without accepted consent the next screen opens automatically after a delay
+        // Without accepted consent the next screen opens automatically after a delay. Only the
+        // time left is settled here, onStart begins the countdown.
         if (!consentHelper.isConsentAccepted()) {
             mBtnStart.visibility = View.GONE
-            handler.postDelayed(cacheFullAdRunnable, 6000)
+            autoAdvanceRemaining =
+                    savedInstanceState?.getLong(STATE_AUTO_ADVANCE_REMAINING, AUTO_ADVANCE_DELAY_MS)
+                            ?: AUTO_ADVANCE_DELAY_MS
+            autoAdvancePending = true
         } else {
             mBtnStart.visibility = View.VISIBLE
         }
@@ -225,16 +252,80 @@
     }
 
     /**
-     * Posted by onCreate on the handler field only when consent is not accepted, so the user moves
-     * on after 6000 ms without any tap.
+     * Posted by startAutoAdvance on the handler field only when consent is not accepted, so the
+     * user moves on after 6000 ms of visible time without any tap.
      */
     private val cacheFullAdRunnable = Runnable {
+
+        // Cleared first, so a later onStart cannot schedule a second move.
+        autoAdvanceRunning = false
+        autoAdvancePending = false
 
         val s = "NewEngine SplashActivityV3.onCacheFullAd..asasasasas0011"
         println(s)
 
         openNextScreen(this@SplashActivity)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next screen over another app.
+        pauseAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so the time left is
+     * calculated here instead of relying on onStop having stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoAdvancePending) {
+            outState.putLong(STATE_AUTO_ADVANCE_REMAINING, remainingAutoAdvanceTime())
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when no automatic
+     * move is due or the runnable is already posted.
+     */
+    private fun startAutoAdvance() {
+        if (!autoAdvancePending || autoAdvanceRunning) {
+            return
+        }
+        autoAdvanceRunning = true
+        autoAdvanceStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(cacheFullAdRunnable, autoAdvanceRemaining)
+    }
+
+    /**
+     * Takes the runnable back and keeps the unused time for the next onStart.
+     */
+    private fun pauseAutoAdvance() {
+        if (!autoAdvanceRunning) {
+            return
+        }
+        handler.removeCallbacks(cacheFullAdRunnable)
+        autoAdvanceRemaining = remainingAutoAdvanceTime()
+        autoAdvanceRunning = false
+    }
+
+    /**
+     * Example: started with 6000 ms left and asked 2000 ms later, this returns 4000. While the
+     * countdown is stopped it returns the stored value unchanged.
+     */
+    private fun remainingAutoAdvanceTime(): Long {
+        if (!autoAdvanceRunning) {
+            return autoAdvanceRemaining
+        }
+        // Same clock as Handler.postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt
+        return (autoAdvanceRemaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -247,6 +338,16 @@
     }
 
     companion object {
+
+        /**
+         * Total time in milliseconds the splash has to be visible before it moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+
+        /**
+         * Instance state key for the part of that time which is still left.
+         */
+        private const val STATE_AUTO_ADVANCE_REMAINING = "auto_advance_remaining"
 
         /**
          * Example: with is_first_tutorial true, consent accepted and no premium, this opens
